The query helpers in the base Hibernate DAO always load every matching row. The Criteria-based query and the HQL execute hand the whole result to initialize and then back to the caller. A subclass that wants one page, such as the first 20 rows or rows 40 to 59, has to fetch the whole table and trim it itself, and every row is initialized along the way. Both helpers should be able to return a single page, limited by the database. The existing calls must keep returning everything, and a negative starting row should be reported as an error.

Today `query(List criteria, Class clazz)` builds a Criteria for the class and adds every Criterion and Order from the list. It calls `basicCriteria.list()` and then runs `initialize` on each row while the session is still open. `execute(String hqlString, Class clazz)` does the same with `session.createQuery(hqlString)` and `query.list()`. Neither method can bound the result, so the only way to read part of a large table is to read all of it.

The cost is not only the transfer. `initialize` is where subclasses load lazy associations, so every unwanted row also pays for its associations before the caller throws it away. The obvious caller is a subclass's `findAll`, which probably goes through `query` with a null list. That method is also what `clearDown` iterates, so the whole-table pattern is already built into the class.

Hibernate already supports paging on both APIs. `Criteria` and `Query` each have `setFirstResult` and `setMaxResults`, and the database applies the limit before any row reaches Java. I want a paged form of each helper that takes a zero-based `firstResult` and a `maxResults`. The existing two-argument signatures should stay and delegate with `0, 0`. Subclasses call them by name, and `deleteAllMatchingObjects` uses `query(list, clazz)`, so those must keep working and keep returning everything.

I considered putting the paging inside the criteria list as an extra entry type, since `query` already switches on Criterion versus Order. That would only cover the Criteria path, and the list's current contract deliberately rejects anything else with an IntegrationException. Widening that contract is riskier than two explicit int parameters. Explicit parameters also work the same way for `execute`, which has no list at all. Using the same pair of arguments on both helpers keeps the two paths consistent.

For the meaning of the numbers: a `firstResult` of zero means start at the beginning, and only values above zero are passed to `setFirstResult`. A `maxResults` of zero or less means no limit, and only values above zero are passed to `setMaxResults`. That keeps the delegating call `0, 0` from touching the Criteria or Query at all, so the old methods behave exactly as before. A negative `firstResult` is almost certainly a caller's arithmetic mistake. With the `> 0` guard it would be quietly treated as zero, so I reject it with an IntegrationException. A small private helper does the check, and the two paged methods call it before opening a session, so a bad argument neither opens a transaction nor gets wrapped again by the catch block.

One edge case is ordering. Without an Order the database may return rows in any order, so consecutive pages could overlap or skip rows. The javadoc of the paged `query` says to include an Order in the criteria, and the one for `execute` says the HQL should have an order by clause.

The second edge case only affects `execute`. Its rows can be Object[] when the HQL selects several entities. `convertObjectArrayListIntoObjectList` then keeps the first element of clazz in each row and drops rows that have none. The database counts rows before that reduction, so a page can come back with fewer than `maxResults` objects even when more rows exist. I state this in a comment next to the paging calls and in the javadoc rather than trying to refill the page, because refilling would mean repeated queries and unclear offsets.

An example: a table holds 25 rows with ids 1 to 25, and the criteria list holds `Order.asc("id")`. Today `query(list, clazz)` fetches all 25 and calls `initialize` 25 times. With the new lines, `query(list, clazz, 10, 5)` asks the database for five rows starting at index 10 and returns ids 11 to 15 after five `initialize` calls. `query(list, clazz, 20, 10)` returns ids 21 to 25, because only five rows remain. `query(list, clazz, 0, 0)` and the old `query(list, clazz)` both return all 25. `query(list, clazz, -1, 5)` throws an IntegrationException naming -1, and no session is opened.

Nothing else has to change. `get`, `update`, `delete`, `executeNamedQuery` and the example queries are untouched. Error handling inside the paged methods is the existing code, because the body of each original method becomes the body of its paged variant. I am leaving the transaction handling in `execute` as it is, since changing it is outside this request.

A test should pin down a few things. The two-argument calls still return every row. A paged Criteria call with an Order returns exactly the expected slice and the expected number of `initialize` calls, which a subclass that counts them can observe. A page past the end comes back as an empty list, not null. A negative first result fails with an IntegrationException. For `execute`, a test with a join select should show that a page counts raw rows, so a row without the requested class shortens the page.

@@ -316,6 +316,25 @@
 	 */
 	protected List query(List criteria, Class clazz)
 		throws IntegrationException {
+		return query(criteria, clazz, 0, 0);
+	}
+
+	/**
+	 * Like query(List, Class), but returns only one page of the matching rows. Rows before
+	 * firstResult (zero based) are skipped, and at most maxResults rows are returned; a
+	 * maxResults of zero or less sets no limit. Include an Order in the criteria so that pages
+	 * follow a stable order.
+	 * 
+	 * @param criteria
+	 * @param clazz
+	 * @param firstResult the zero-based index of the first row to return, never negative
+	 * @param maxResults the largest number of rows to return, or zero or less for all
+	 * @return
+	 * @throws IntegrationException if firstResult is negative or the query fails
+	 */
+	protected List query(List criteria, Class clazz, int firstResult,
+		int maxResults) throws IntegrationException {
+		checkFirstResult(firstResult);
 
 		Session session = null;
 		Transaction tx = null;
@@ -347,6 +366,11 @@
 
 				}
 			}
+			// Paging is applied by the database, so initialize only runs on the rows of the page.
+			if (firstResult > 0)
+				basicCriteria.setFirstResult(firstResult);
+			if (maxResults > 0)
+				basicCriteria.setMaxResults(maxResults);
 			List sqlList = basicCriteria.list();
 			// Callers get a new list of initialize results, not Hibernate's list. An empty result
 			// gives an empty list.
@@ -564,6 +588,26 @@
 	 */
 	protected List execute(String hqlString, Class clazz)
 		throws IntegrationException {
+		return execute(hqlString, clazz, 0, 0);
+	}
+
+	/**
+	 * Like execute(String, Class), but returns only one page of the result rows. Rows before
+	 * firstResult (zero based) are skipped, and at most maxResults rows are read; a maxResults
+	 * of zero or less sets no limit. The HQL should have an order by clause so that pages follow
+	 * a stable order. Rows are counted before they are reduced to objects of clazz, so a page
+	 * can hold fewer objects than maxResults.
+	 * 
+	 * @param hqlString the HQL string
+	 * @param clazz the class that you expect to be returned.
+	 * @param firstResult the zero-based index of the first row to read, never negative
+	 * @param maxResults the largest number of rows to read, or zero or less for all
+	 * @return a List of the objects you want from the rows of the page
+	 * @throws IntegrationException if firstResult is negative or the query fails
+	 */
+	protected List execute(String hqlString, Class clazz, int firstResult,
+		int maxResults) throws IntegrationException {
+		checkFirstResult(firstResult);
 
 		Session session = null;
 		Transaction tx = null;
@@ -574,6 +618,12 @@
 			tx = session.beginTransaction();
 
 			Query query = session.createQuery(hqlString);
+			// The page counts rows as the query returns them, before the reduction below, so a
+			// row without an object of clazz still uses up a place in the page.
+			if (firstResult > 0)
+				query.setFirstResult(firstResult);
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
 
 			// Rows from a multi-column select arrive as Object[]. Each row is reduced to one
 			// object of clazz before initialize is called.
@@ -618,6 +668,16 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Rejects a negative first row for the paged queries, which would otherwise be treated as
+	 * the start of the results without any sign of the caller's mistake.
+	 */
+	private void checkFirstResult(int firstResult) throws IntegrationException {
+		if (firstResult < 0)
+			throw new IntegrationException(
+				"The first result must not be negative, not: " + firstResult);
 	}
 
 	/**
